The TCP/IP link tests only follow the link through one life: it is opened once, used, and at most ended once. Nothing checks what happens after that. Can main connect again once the link has ended? Does it warn again instead of sending into a closed link? Can the app end a link that the machine opened? When a later status arrives with smaller or zero amounts, does it replace the collected amounts on screen? These are the cases an operator hits every day, so the suite should cover them. Pushing a status with custom amounts should also take one short line per test.

The suite has four cases today. The first opens the link as a client and ends it with the toggle button. The second lets the machine connect into the app's listener, pushes one status and checks the three collected-amount labels. The third shows that main warns and sends nothing when there was never a link. The fourth shows that main's link still works after a round trip through the movements log. Each case takes the link through a single life. Once `btconnectpagamico` reads "Non connesso", no test touches the link again, and no test ends a link that the machine opened.

That leaves real gaps in the behaviour the file exists to guard. A regression where the client socket is not rebuilt after a disconnect would pass every test. So would main thinking it is still linked after the user ended the link. So would a toggle that only works on outgoing links, or labels that keep an old total because a new status is added on top or a zero is skipped. None of these is exotic. An operator disconnects and reconnects, and the machine sends a fresh status after every collection.

I want to add four cases. The first connects, ends the link, connects again, opens the summary, and expects "STA" at index 0 of `machine.received`. Nothing was sent on the first link, so the summary's request really is the first thing the machine ever receives, the same reasoning the accepted-link test already uses. I also wait for `tcpip._client.getConnected()` next to the "Connesso" label. The movements test already notes that the label alone is not enough before asking again, and after a reconnect that matters even more.

The second case ends the link and then clicks `btn_situazione`. It expects the same toast as the no-link test, "Non sei Connesso al TorviTro !". Main must still be the current screen and `machine.received` must be empty. This differs from the existing no-link test because `tcpip._connected` had been true and has to be cleared properly. A stale flag would send a request into a dead socket or leave the app stuck on a summary screen.

The third case is the accepted-link counterpart of the client disconnect. The machine connects into the listener, the app presses the toggle, and I expect "Non connesso" and `tcpip._connected` false. I also assert `_connected` is true before the click. The accepted-link test today only checks the label, so this makes the starting state explicit.

The fourth case sends two statuses on an accepted link. The first is 12.5 / 2.5 / 10. Its total shows "12.50", as the existing test already proves. The second is 0.5 / 0.5 / 0. I expect "0.50", "0.50" and "0.00". If the app summed updates, the total would read "13.00" instead of "0.50". If it skipped a zero banknote amount, that label would stay "10.00". Both failures would show. I wait on the total label first and then read the other two, following the existing test. That assumes the three labels are set together when one status is handled, which is probably how the app works, since the existing test already relies on it.

Pushing a status today takes a two-line chain of `JSONObject.put` calls on top of `machine.status()`. With a second test needing it twice, copying that chain three times invites a typo in a key name that would silently drop an amount. A small private helper in the test class takes total, coins and banknotes and sets `amountRequested` to the total, as the existing call does. That keeps every case readable, and the existing accepted-link test switches to it. I keep it private and inside this file rather than moving it into `TcpSteps`. It is only about status shaping, and `TcpSteps` is shared by other code I would rather not widen. The helper declares `throws Exception` because `put` can throw `JSONException`.

One detail of the refactor: the existing call put the banknotes as the int 10, and the helper passes a double. Android's org.json probably writes a whole double without a fractional part, so the message text should stay the same. Even if it did not, the app parses the number and formats it with two decimals, so "10.00" is still expected. The existing assertions stay exactly as they are, and its comment about the overridden status moves to the helper where the overriding happens.

For teardown nothing changes. The `@After` method stops the machine. Every new case either leaves a live link, which `stop` closes, or has already ended it. The field comment still holds, since each test builds its own `TorviTroTcp` with empty lists. That is what lets the reconnect and warn-again cases rely on index 0 and on `isEmpty()`.

I use the same 10000 ms waits, the same label texts and the same `click`/`text` steps as the rest of the file, so the new cases read like the old ones. I add no new library calls; everything goes through `TcpSteps`, `AppHost`, the machine and `tcpip` as they are already used.

@@ -29,6 +29,15 @@
 		machine.stop();
 	}
 
+	/**
+	 * Pushes the machine's own status, with the collected amounts overridden, unasked over the
+	 * current link; the requested amount follows the total.
+	 */
+	private void sendCollected(double total, double coins, double banknotes) throws Exception {
+		machine.send(new JSONObject(machine.status()).put("collectedAmount", total).put("collectedCoins", coins)
+				.put("collectedBanknotes", banknotes).put("amountRequested", total).toString());
+	}
+
 	@Test
 	public void connectsAsClientThenEndsTheLink() throws Exception {
 		TcpSteps.start(machine);
@@ -42,16 +51,28 @@
 	}
 
 	@Test
+	public void reconnectsAfterEndingTheLinkAndSendsAgain() throws Exception {
+		TcpSteps.start(machine);
+		TcpSteps.connect();
+		click("btconnectpagamico");
+		AppHost.waitUntil(() -> "Non connesso".equals(text("btconnectpagamico")), 10000);
+		// A second connect must build a working link again, not leave main with the ended one.
+		TcpSteps.connect();
+		AppHost.waitUntil(() -> "Connesso".equals(text("btconnectpagamico")) && tcpip._client.getConnected(), 10000);
+		assertTrue(tcpip._connected);
+		TcpSteps.openSummary();
+		// Nothing went out on the ended link, so the summary's STA is still the first entry.
+		assertEquals("STA", machine.received.get(0));
+	}
+
+	@Test
 	public void acceptsTheMachinesConnectionShowsWhatItSendsAndAnswersOnIt() throws Exception {
 		// The returned port is the app's own listener; the machine connects into it instead of the
 		// app connecting out.
 		int listener = TcpSteps.start(machine);
 		machine.connectTo(listener);
 		AppHost.waitUntil(() -> "Connesso".equals(text("btconnectpagamico")), 10000);
-		// The machine's own status, with the collected amounts overridden, is pushed unasked over
-		// the accepted link.
-		machine.send(new JSONObject(machine.status()).put("collectedAmount", 12.5).put("collectedCoins", 2.5)
-				.put("collectedBanknotes", 10).put("amountRequested", 12.5).toString());
+		sendCollected(12.5, 2.5, 10);
 		// 12.5 is expected shown with two decimals as "12.50".
 		AppHost.waitUntil(() -> "12.50".equals(text("lbl_totaleincassato")), 10000);
 		assertEquals("2.50", text("lbl_moneteincassate"));
@@ -64,9 +85,48 @@
 	}
 
 	@Test
+	public void endsTheLinkTheMachineOpened() throws Exception {
+		int listener = TcpSteps.start(machine);
+		machine.connectTo(listener);
+		AppHost.waitUntil(() -> "Connesso".equals(text("btconnectpagamico")), 10000);
+		assertTrue(tcpip._connected);
+		// The toggle also ends an accepted link, not only one main opened as a client.
+		click("btconnectpagamico");
+		AppHost.waitUntil(() -> "Non connesso".equals(text("btconnectpagamico")), 10000);
+		assertFalse(tcpip._connected);
+	}
+
+	@Test
+	public void aLaterStatusReplacesTheShownAmounts() throws Exception {
+		int listener = TcpSteps.start(machine);
+		machine.connectTo(listener);
+		AppHost.waitUntil(() -> "Connesso".equals(text("btconnectpagamico")), 10000);
+		sendCollected(12.5, 2.5, 10);
+		AppHost.waitUntil(() -> "12.50".equals(text("lbl_totaleincassato")), 10000);
+		// Lower amounts, a zero among them, must overwrite the labels rather than add to them.
+		sendCollected(0.5, 0.5, 0);
+		AppHost.waitUntil(() -> "0.50".equals(text("lbl_totaleincassato")), 10000);
+		assertEquals("0.50", text("lbl_moneteincassate"));
+		assertEquals("0.00", text("lbl_banconoteincassate"));
+	}
+
+	@Test
 	public void withoutTheLinkMainWarnsAndSendsNothing() throws Exception {
 		TcpSteps.start(machine);
 		// There is no connect step here, so main is asked for the status without a link.
+		click("btn_situazione");
+		assertEquals("Non sei Connesso al TorviTro !", AppHost.toast());
+		assertTrue(AppHost.current() instanceof main);
+		assertTrue(machine.received.isEmpty());
+	}
+
+	@Test
+	public void afterEndingTheLinkMainWarnsAgainAndSendsNothing() throws Exception {
+		TcpSteps.start(machine);
+		TcpSteps.connect();
+		click("btconnectpagamico");
+		AppHost.waitUntil(() -> "Non connesso".equals(text("btconnectpagamico")), 10000);
+		// Once ended, the link must count as missing again, as if it had never been opened.
 		click("btn_situazione");
 		assertEquals("Non sei Connesso al TorviTro !", AppHost.toast());
 		assertTrue(AppHost.current() instanceof main);
